The date helpers read every Date on the phone's own clock. When an event takes place in another time zone, the answers about early morning, the day an event counts towards, the start of that day, whether two moments share a day and how many days lie between them can all be wrong. A date string written in venue time is likewise parsed as phone time, giving the wrong instant. Callers who know the venue's time zone should be able to pass it to these helpers. Existing calls must compile and return exactly what they return today.

The weakness sits in how these helpers get their calendar. isEarlyMorning, previousDayIfEarly and startOfDay each build a GregorianCalendar with no arguments, which takes the default zone of the device, and parseDate builds a SimpleDateFormat that does the same. Nothing in their signatures lets a caller say which clock is meant. For a listing near home that is fine, because the phone and the venue agree. For a festival abroad it is the wrong clock.

A concrete case shows it. Take a show at 01:30 on 15 July 2023 in Berlin, which is 23:30 UTC on 14 July, held as a correct Date and viewed on a phone set to Tokyo. There the hour is 8, so 7 > 8 is false, isEarlyMorning says no and previousDayIfEarly returns the date untouched. startOfDay then gives midnight of 15 July in Tokyo, which is 15:00 UTC on 14 July. The show lands under 15 July, although at the venue it belongs to the night of the 14th.

With the Berlin zone passed in, the hour read is 1, the date counts as early and moves back to 01:30 on 14 July in Berlin. The start of that day is then 00:00 on 14 July in Berlin, or 22:00 UTC on 13 July. That is the day a visitor would expect to find it under, wherever the phone happens to be.

Parsing has the same gap from the other side. The string 2023-07-15 01:30:00 with the pattern yyyy-MM-dd HH:mm:ss holds no zone, so on the Tokyo phone it becomes 16:30 UTC on 14 July, seven hours ahead of the real start. With Berlin given, it becomes 23:30 UTC. The default reading matters wherever the result is compared with the present moment, and CampaignExperience does compare today with a parsed end date.

There is a trap in this that shapes the scope. If a string in venue time is parsed on the phone's clock and then read back on the phone's clock, the two mistakes cancel and the hour looks right. Offering a zone for parsing alone would break that balance for anyone who adopted it, because the now correct instant would still be read on the phone's clock. So the parsing and the reading helpers need the option together, and a caller should move both ends of its chain in one go.

I add a variant with a trailing TimeZone parameter for each of these helpers and leave the present signatures in place. FestivalShowsFragment and FestivalScheduleWhenFragment both wrap startOfDay around previousDayIfEarly, so both steps have to accept the same zone or the day boundary would be computed on a different clock from the early morning test. Inside previousDayIfEarly the same point applies: the zone goes to isEarlyMorning and to the calendar that steps back one day.

The alternative would be to change the process default with TimeZone.setDefault around a call, or to keep a current zone in a static field. Both are global state in a class of static methods, and a screen that mixes events from two cities would get whichever zone was set last. Shifting the Date by an offset before calling is worse, since it produces a false instant and goes wrong around clock changes. A plain argument has none of these problems.

The repeated pair of lines that creates a calendar and sets its time becomes one private method, calendarIn, which takes the date and the zone. The old signatures of isEarlyMorning, previousDayIfEarly, startOfDay and parseDate pass TimeZone.getDefault() on to the new ones. That is the zone the argument-free constructors already use, so their results hold, and a null date still fails in setTime just as it does today.

isSameDay is the one where I do not forward the old method. It hands two Dates to the commons-lang version, and that library call does its own argument checking, so routing it through calendarIn would probably change which exception a null date produces. The old body stays as it is. The zoned variant calls the library's version for two Calendars, which compares the calendar fields as each calendar holds them, so both calendars being in the venue's zone is all it needs.

For daysBetween the existing version takes Calendars, and a Calendar already carries a zone. What is missing is a way to start from two Dates, so the new variant takes Dates and a zone and hands two calendars over. It deliberately shares the existing count, including the branch that adds 365 or 366 to the result, so it wraps when the second date falls earlier in the year. I note that in its comment instead of inventing a second rule for the same name. For 21:00 and 23:30 UTC on 14 July it gives 0 in Tokyo, where both are on the 15th, and 1 in Berlin, where midnight falls between them.

Clock changes deserve a thought. Stepping back with Calendar.DATE keeps the wall clock time in the calendar's zone, so 03:30 on 26 March 2023 in Berlin becomes 03:30 on 25 March, only 23 hours earlier because the clocks go forward that night. That is right for a venue day, and it only works because the calendar is in the venue's zone. Where a zone skips midnight itself, the lenient calendar settles startOfDay on the first valid time after it, which is the behaviour the default zone has already.

A pattern may also contain a zone of its own, and then the offset written in the string decides the instant. That is how SimpleDateFormat treats a parsed zone, and it is the sensible order, so the comment on the new parseDate says so. Failure handling is shared by both variants. The class comment also has to change, because it claims that everything except currentUtcTimestamp works in the device's zone.

Tests should set the default zone to Asia/Tokyo, restore it afterwards, and pin the Berlin example through isEarlyMorning, previousDayIfEarly and startOfDay, once with the zone and once without. The pair at 21:00 and 23:30 UTC should be the same day by default and different days in Berlin. parseDate should give instants seven hours apart for the same string, and a string with an explicit offset should ignore the zone argument. No present caller needs to change for this; adopting the venue's zone in the screens is a separate step that depends on where that zone is stored.

@@ -1,6 +1,9 @@
 /*
- * Static date helpers built on Calendar, SimpleDateFormat and the commons-lang DateUtils; every
- * method except currentUtcTimestamp works in the device's default time zone.
+ * Static date helpers built on Calendar, SimpleDateFormat and the commons-lang DateUtils. They
+ * work in the device's default time zone, except that currentUtcTimestamp uses UTC, Calendar
+ * arguments are read in their own zone, and the variants with a TimeZone parameter use that zone.
+ * Pass the venue's zone to those for events that may take place away from the device's zone, and
+ * use the same zone for parsing a date and for reading it.
  */
 package com.dordanex.util;
 
@@ -14,6 +17,13 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+	// A calendar set to the given instant, with its fields read and changed in the given zone.
+	private static GregorianCalendar calendarIn(Date date, TimeZone zone) {
+		GregorianCalendar cal = new GregorianCalendar(zone);
+		cal.setTime(date);
+		return cal;
+	}
 
 	/**
 	 * Compares only day-of-year numbers and wraps a negative result by the length of day1's year:
@@ -31,6 +41,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Days from date1 to date2 by the calendar of the given zone, so two moments on either side of
+	 * midnight there are one day apart. Wraps at the end of the year like the Calendar version.
+	 */
+	public static int daysBetween(Date date1, Date date2, TimeZone zone) {
+		return daysBetween(calendarIn(date1, zone), calendarIn(date2, zone));
 	}
 
 	public static boolean isLeapYear(int year){
@@ -72,7 +90,16 @@
 	}
 
 	public static Date parseDate(String dateString, String parseFormat) {
+		return parseDate(dateString, parseFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the string as local time in the given zone. If the format includes a zone, the one
+	 * written in the string decides instead.
+	 */
+	public static Date parseDate(String dateString, String parseFormat, TimeZone zone) {
 		final SimpleDateFormat parser = new SimpleDateFormat(parseFormat);
+		parser.setTimeZone(zone);
 		try {
 			// The returned Date is discarded; the result is read from the formatter's calendar,
 			// which the successful parse has set. A failed parse is logged and yields the current
@@ -86,15 +113,25 @@
 	}
 
 	public static boolean isEarlyMorning(Date date) {
-		GregorianCalendar dateCal = new GregorianCalendar();
-		dateCal.setTime(date);
-		return 7 > dateCal.get(Calendar.HOUR_OF_DAY);
+		return isEarlyMorning(date, TimeZone.getDefault());
+	}
+
+	/** True when the clock in the given zone shows a time before 07:00. */
+	public static boolean isEarlyMorning(Date date, TimeZone zone) {
+		return 7 > calendarIn(date, zone).get(Calendar.HOUR_OF_DAY);
 	}
 
 	public static Date previousDayIfEarly(Date date) {
-		if (isEarlyMorning(date)) {
-			GregorianCalendar dateCal = new GregorianCalendar();
-			dateCal.setTime(date);
+		return previousDayIfEarly(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Moves a date that is early morning in the given zone to the day before in that zone; any
+	 * other date is returned as it is.
+	 */
+	public static Date previousDayIfEarly(Date date, TimeZone zone) {
+		if (isEarlyMorning(date, zone)) {
+			GregorianCalendar dateCal = calendarIn(date, zone);
 			// The time of day is kept, so 03:00 becomes 03:00 on the day before.
 			dateCal.add(Calendar.DATE, -1);
 			return dateCal.getTime();
@@ -103,8 +140,12 @@
 	}
 
 	public static Date startOfDay(Date date) {
-		GregorianCalendar dateCal = new GregorianCalendar();
-		dateCal.setTime(date);
+		return startOfDay(date, TimeZone.getDefault());
+	}
+
+	/** The instant at which the day containing the date begins in the given zone. */
+	public static Date startOfDay(Date date, TimeZone zone) {
+		GregorianCalendar dateCal = calendarIn(date, zone);
 		dateCal.set(Calendar.HOUR_OF_DAY, 0);
 		dateCal.set(Calendar.MINUTE, 0);
 		dateCal.set(Calendar.SECOND, 0);
@@ -116,4 +157,11 @@
 		// Fully qualified because this class has the same simple name.
 		return org.apache.commons.lang3.time.DateUtils.isSameDay(date1, date2);
 	}
+
+	/** True when both dates fall on the same calendar day in the given zone. */
+	public static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
+		// The Calendar version compares the fields as each calendar holds them, so the zone counts.
+		return org.apache.commons.lang3.time.DateUtils.isSameDay(
+				calendarIn(date1, zone), calendarIn(date2, zone));
+	}
 }
